The screen for removing group members gives almost no diagnostics. A rejected page, a delete the server refuses, a response that cannot be parsed, a request skipped because the device is offline, or a group the SDK does not know all end in a toast or in nothing at all. The only trace anywhere is a bare stack trace with no context. When a member list comes up empty or a removal silently does nothing, nobody can tell from logcat which request ran, for which page and keyword, or what came back. Each of these paths should leave a clear, tagged log line. User-visible behaviour must stay exactly as it is today.

This activity drives two kinds of network call through one shared `callBackHandler`: paged member queries under `REQUEST_MEMBER_CODE` and a single removal under `REQUEST_DELETE_CODE`. The paging state lives in `aPageBegin` and `isRefresh` and is changed across asynchronous boundaries. Pull-up raises the page before the request, and failures lower it again in three different places. That is exactly the kind of state that is hard to reason about after the fact. Right now the file writes nothing to the log except `e.printStackTrace()` in the catch block of `onSuccess`.

I count several silent or nearly silent paths. In `onCreate`, when `getGroup(gid)` returns null, `groupOwner` stays empty and the adapter gets an empty owner without any warning. A missing `groupId` extra looks the same, because `gid` then becomes null. In the member branch, `if (response != null)` has no else, so a body that parses to null is simply dropped. A member or delete response with a null `result` falls through both request-code checks without any trace. `response.isFaile()` and the delete path's non-1 `resultCode` only show a toast, which is gone after a couple of seconds and never reaches a bug report. `onFail` toasts the message but does not say which request failed. The offline branches of `doRequestGroupMember` and `doRequestDeleteGroup` also only toast.

I use `android.util.Log` with a fixed tag constant. The file already depends on the Android platform, so this is no new dependency. I pick the tag "DeleteGroupMember" rather than the class's simple name, because "DeleteGroupMemberActivity" is longer than the 23 characters older platform versions accept in `Log.isLoggable`. A short literal avoids that trap if anyone ever guards these calls. I do not route through `ToastUtil` or any other project helper. Those are user-facing, and the task is explicitly about not changing what the user sees.

The catch block in `onSuccess` becomes a `Log.e` carrying the request code, the raw `result` and the exception itself. `Log.e` with a throwable still records the full stack trace in logcat, so nothing is lost compared with `printStackTrace`. The message now tells us whether a member page or a delete broke, and shows the body that broke it. The comment above the delete parsing says the catch "only closes the dialog and logs, leaving the screen open". That stays true, since the block still calls `dismissProgressDialog()` and does nothing else visible.

For the member branch I add a warning at the top of the `response.isFaile()` case. It reports the page, `isRefresh`, the keyword and the server's message, and it runs before the rollback, so the page it names is the one actually requested. Take an example: a load-more for page 3 that the server rejects with message "x". Today the user sees a toast "x" and `aPageBegin` quietly drops from 3 to 2. With the new lines, logcat first shows `member page 3 rejected (refresh=false, keyword=""): x`, then the same rollback and the same toast happen. After the clear-and-append logic, just before `adapter.notifyDataSetChanged()`, I log the page and how many rows `memberDataList` holds. The field's own comment says this is the list handed to the adapter and that `processData` appends to it. I put it there rather than inside the non-empty branch so that empty pages, both the refresh case and the end-of-list load-more case, are covered by one line. The `if (response != null)` block gets an else that logs the unparsed body.

In the delete branch I log success at info level with the group id. I log rejection at warning level with `resultCode` and `msg`, next to the existing toast. A new trailing else on the request-code chain logs when `result` is null for either code. Those responses are currently ignored entirely, and the progress dialog has already been dismissed above.

`onFail` gets one warning naming the request code, the current page, `isRefresh` and the message, placed before the rollback for the same reason as in the `isFaile` case. For a delete failure the page fields are irrelevant but harmless, and the request code makes clear which call it was.

On the sending side, `doRequestGroupMember` logs the page, page size, keyword and refresh flag right before `MsgService.getGroupUser`. In its offline branch it logs that the page was not requested, before the rollback. `doRequestDeleteGroup` computes the submit JSON once into a local and logs the member count, the group id and that JSON before passing the same string to `MsgService.deleteGroupUser`. Its offline branch logs that the delete was skipped. Hoisting `getSubmitJson` into a local does not change the order of effects. `showProgressDialog()` still runs first, and the serialized string sent to the server is identical. It only ensures that what is logged is byte for byte what is sent. For two checked members, the log reads "deleting 2 members from group" followed by the gid and the two-element array that `getSubmitJson` builds. The request itself is unchanged.

`processData` silently drops entries that are already among the checked items. That is deliberate, but it can make a page look short, so after the backward loop I log how many were removed, only when the list actually shrank. The comparison uses the `size` captured before the loop. If a page of 10 has two already-checked members, the log says 2 were dropped and 8 are appended, exactly as before.

I considered logging inside the pull-down, pull-up and search listeners as well. Every one of them ends in `doRequestGroupMember`, and that method now logs page, keyword and refresh flag. Logging there too would only duplicate lines. I also keep full member payloads out of the logs on the success path. Only counts are written there, and raw bodies appear only when something failed to parse.

Edge cases: `keyword`, `gid` and `msg` may be null. String concatenation renders null as "null", so none of the new lines can throw. Every log call sits before or beside existing statements and does not alter any condition, so toasts, rollbacks, mode changes and the RESULT_OK result with its "refresh" extra are untouched. A test should pin that a failed load-more still rolls `aPageBegin` back by exactly one. It should also check that a delete response with result 1 still finishes the activity, that a non-1 result keeps it open with the toast, and that a malformed delete body still leaves the screen open without crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  */
 
 public class DeleteGroupMemberActivity extends BaseActivity {
+    private static final String TAG = "DeleteGroupMember";
+
     private BaseTopView topbar;
     private EditText searchEdit;
     private BaseListView membersList;
@@ -91,11 +94,17 @@
 
         // If the SDK has no group for this id, groupOwner stays empty and the adapter receives the
         // empty string.
+        if (TextUtils.isEmpty(gid)) {
+            Log.w(TAG, "onCreate: no groupId extra in the intent");
+        }
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(gid);
         if(emGroup!=null){
             groupOwner = emGroup.getOwner();
             if (!TextUtils.isEmpty(groupOwner))
             groupOwner = PublicUtil.getProcessMsg(this, groupOwner);
+            Log.d(TAG, "onCreate: group " + gid + " owner=" + groupOwner);
+        }else {
+            Log.w(TAG, "onCreate: group " + gid + " not found in SDK, owner left empty");
         }
 
         // initView must run before the request, because the handler touches adapter and
@@ -211,6 +220,8 @@
                         // A failed load-more lowers aPageBegin by one, so after a failed request
                         // for page 3 it is back at 2 and the next pull-up asks for 3 again.
                         if (response.isFaile()) {
+                            Log.w(TAG, "member page " + aPageBegin + " rejected (refresh=" + isRefresh
+                                    + ", keyword=\"" + keyword + "\"): " + response.getMsg());
                             if (!isRefresh) {
                                 aPageBegin -= 1;
                             }
@@ -232,8 +243,12 @@
                                     ToastUtil.showToast(DeleteGroupMemberActivity.this, R.string.not_more_data);
                                 }
                             }
+                            Log.d(TAG, "member page " + aPageBegin + " loaded (refresh=" + isRefresh
+                                    + "), list now holds " + memberDataList.size() + " rows");
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "member response could not be parsed: " + result);
                     }
                 } else if(requestCode == REQUEST_DELETE_CODE && result != null) {
                     // The delete response is read as raw JSON; a missing "result" or "msg" key
@@ -245,17 +260,21 @@
                     // A result code of 1 is treated as success; any other value shows the server's
                     // msg and keeps the selection.
                     if (resultCode == 1) {
+                        Log.i(TAG, "delete from group " + gid + " succeeded");
                         Intent intent = new Intent();
                         intent.putExtra("refresh", true);
                         setResult(RESULT_OK, intent);
                         DeleteGroupMemberActivity.this.finish();
                     } else {
+                        Log.w(TAG, "delete from group " + gid + " rejected, result=" + resultCode + ", msg=" + msg);
                         ToastUtil.showToast(DeleteGroupMemberActivity.this, msg);
                     }
+                } else {
+                    Log.w(TAG, "no response body for request " + requestCode);
                 }
             } catch (Exception e) {
                 dismissProgressDialog();
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle response for request " + requestCode + ": " + result, e);
             }
         }
 
@@ -263,6 +282,8 @@
         public void onFail(int requestCode, String msg) {
             refresh_layout.onRefreshComplete();
             dismissProgressDialog();
+            Log.w(TAG, "request " + requestCode + " failed (page=" + aPageBegin
+                    + ", refresh=" + isRefresh + "): " + msg);
             // Only a failed load-more of members rolls the page back; a failed first-page load or
             // delete leaves aPageBegin as it is.
             if (requestCode == REQUEST_MEMBER_CODE && !isRefresh) {
@@ -279,8 +300,11 @@
     private void doRequestGroupMember() {
         if (PublicUtil.isNetworkConnected(DeleteGroupMemberActivity.this)) {
             showProgressDialog();
+            Log.d(TAG, "requesting member page " + aPageBegin + " size " + aPageSize + " of group " + gid
+                    + " (refresh=" + isRefresh + ", keyword=\"" + keyword + "\")");
             MsgService.getGroupUser(this, REQUEST_MEMBER_CODE, callBackHandler, gid, keyword, aPageBegin, aPageSize);
         } else {
+            Log.w(TAG, "member page " + aPageBegin + " not requested: network not connected");
             // When offline, the page that onPullUpToRefresh already advanced is rolled back, and
             // the refresh animation is stopped because no callback will arrive.
             if (!isRefresh) {
@@ -294,8 +318,11 @@
     public void doRequestDeleteGroup(List<GroupUserEntity> userEntities) {
         if (PublicUtil.isNetworkConnected(DeleteGroupMemberActivity.this)) {
             showProgressDialog();
-            MsgService.deleteGroupUser(this, REQUEST_DELETE_CODE, callBackHandler, gid,getSubmitJson(userEntities));
+            String submitJson = getSubmitJson(userEntities);
+            Log.d(TAG, "deleting " + userEntities.size() + " members from group " + gid + ": " + submitJson);
+            MsgService.deleteGroupUser(this, REQUEST_DELETE_CODE, callBackHandler, gid,submitJson);
         } else {
+            Log.w(TAG, "delete from group " + gid + " skipped: network not connected");
             ToastUtil.showToast(this, R.string.network_not_connection);
         }
     }
@@ -330,6 +357,10 @@
                         userEntityList.remove(entity);
                     }
                 }
+                if (userEntityList.size() < size) {
+                    Log.d(TAG, "processData: dropped " + (size - userEntityList.size())
+                            + " already checked members from page " + aPageBegin);
+                }
             }
             memberDataList.addAll(userEntityList);
         }
